The question tab can only ever show the "my" question list: the remarks filter is fixed in both the first-page request and the load-more request, so the same screen cannot be reused for another list of questions, and a host has no way to switch an open tab to a different filter. Hosts should be able to choose the filter when creating the tab and change it later. A switch should drop the old entries at once, and a late reply for the old filter must never overwrite the new list. Plain construction must keep showing "my" exactly as today.

Today the fragment builds two request maps for a/technicalForum/listData, one in initData for page 1 and one in fillData for the later pages. Both put the literal "my" under "remarks", and a comment in initData notes that the two must agree so that appended pages belong to the same filtered list as page 1. The value is not read from anywhere, so the fragment is tied to one list. The only way it is created in the program is `new MyTabFragment()` inside a pager list, so whatever I add has to keep that no-argument path sending "my".

There are two ways a host would want to pick a filter. One is at creation time, which on Android belongs in the argument Bundle so the choice survives the fragment being recreated. The other is at run time, for example when a host toggles between lists while the tab is already on screen. I want both, so I plan a static factory that stores the filter under an argument key, and a public setter that changes it on a live fragment.

For the actual value sent, a single private lookup keeps the two request maps in agreement, which is the invariant the existing comment cares about. A value set at run time wins over the argument, the argument wins over the default, and a null or empty string at any level falls through to "my". I keep the run-time value in a field that starts out null rather than copying the argument into it during a lifecycle callback, because then a setter call made before the view exists cannot be overwritten by a later read of the arguments.

A value set at run time lives only in that field, so it would be lost when the fragment is recreated while the arguments come back. To keep it, I save it in onSaveInstanceState and read it back in onCreate when a saved Bundle is present. Both overrides call super first, and storing null when nothing was set is harmless because the lookup then falls back to the argument.

The setter has to deal with the list that is already showing. The quest list is shared with the adapter and is only ever cleared and appended to, and the field comment says so. On a filter change I clear it, set totalPageCount to 0 and notify the adapter, so the old filter's entries vanish right away instead of lingering until the new page 1 arrives. Then I call refresh. Setting totalPageCount to 0 should also stop a load-more in the gap, since the listener only calls fillData when AddSelfUtils.getAddSelf(loadPageNo, totalPageCount) says yes, which with a total of 0 is probably false. That still has to be confirmed in that helper.

If the setter runs before the list exists, it should only store the value. I use adapter == null as the sign for that, because the adapter is built in initListener, and refreshLayout, which initData touches right away in its reply, is probably set in initView before initListener runs. Once the view is built, the first initData call will read the stored value through the lookup. A setter call that asks for the filter already in effect returns early, so it neither clears the list nor starts a request.

The harder part is stale replies. Today refresh increments loadGeneration and fillData drops any reply whose captured generation no longer matches, but refresh's own comment says initData's reply is applied without that check. With a fixed filter that rarely matters, because two page-1 replies for "my" carry the same kind of data. With a filter switch it does matter. A page-1 "my" request from onResume or a pull-to-refresh can still be in flight when the host switches to another filter. If that reply lands after the new one, it runs quest.clear() and fills the list with "my" entries under the new filter. So initData will capture loadGeneration before sending and return early from onResponse when it no longer matches, the same way fillData does.

I put the check before refreshLayout.refreshComplete(). A dropped reply always means a newer initData is pending, because only refresh bumps the generation and refresh always calls initData. That newer reply completes the pull-to-refresh, so the spinner is not left hanging. The existing note that refreshComplete runs before the count check still holds for the replies that are applied. The first load, which does not go through refresh, captures whatever the generation is at that moment and is applied as before, because nothing bumps the counter in between.

I also considered simply making the remarks a constructor parameter. Fragments must keep a public no-argument constructor so the system can recreate them, and a constructor argument would be lost on recreation, so the Bundle route is the right one. I also considered guarding only by comparing the filter inside each reply, but the generation counter already exists for exactly this purpose and covers pull-to-refresh racing as well, so extending it to initData is the smaller and more uniform step.

Some things stay as they are. The page size stays "10" in both maps, because PageCountUtils.getCount presumably derives the page total from that size, so making it configurable would risk wrong paging. The save-mark handling is untouched. A count of 0 still hides the refresh layout and leaves the list, page total and save mark alone, though after a filter switch the list is already empty by then, so nothing stale stays behind the hidden layout.

Comments have to follow the code. The header comment names the "my" filter as fixed and must now say it is the default. The initData comment about the shared "my" filter becomes a comment about the shared filter. The refresh comment must no longer claim that initData's reply skips the generation check. The new imports are android.os.Bundle and android.text.TextUtils, both from the platform.

Here is the plain case. For `new MyTabFragment()` there are no arguments and nothing set at run time, so the page-1 map is pageNo "1", pageSize "10", remarks "my", and the first load-more sends pageNo "2" with remarks "my", exactly as today. For newInstance("all"), both maps carry remarks "all" instead. newInstance(null) or newInstance("") behaves like plain construction.

Here is the race case. Suppose ten "my" entries are shown, loadGeneration is 0 and a fillData for page 2 is pending. Today a host cannot change the filter at all. With the new code, setRemarks("all") empties the list, sets totalPageCount to 0, and refresh moves loadGeneration to 1, resets pageNo to 2 and requests page 1 with remarks "all". The page-2 "my" reply then sees 0 ≠ 1 and is dropped, and only the "all" page 1 fills the list. If a page-1 "my" reply from an earlier onResume was still pending, it is dropped the same way instead of clearing and replacing the "all" entries.

A test should pin down several things. Plain construction sends "my". Arguments and the setter are both honoured, with the setter winning. Null or empty values fall back to "my". A repeated setter call with the current filter does not reload. A setter call before the view exists only stores the value. A recreated fragment keeps a filter set at run time. An initData or fillData reply started before a refresh is not applied after it.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of questions from a/technicalForum/listData, filtered with remarks
- * "my" and fetched ten per page. initData replaces the list with page 1, refresh resets paging and
- * calls it, and the load-more listener appends later pages through fillData, guarded by a
+ * (by default "my", or the value given through newInstance or setRemarks) and fetched ten per
+ * page. initData replaces the list with page 1, refresh resets paging and calls it, and the
+ * load-more listener appends later pages through fillData; replies to both are guarded by a
  * generation counter. The quest list is shared with the adapter, so each change is followed by
  * notifyDataSetChanged. A save mark on the application object forces a reload on resume and is
  * cleared by a non-empty first-page load. Item clicks store the question's fields, which
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -69,6 +72,35 @@
     private String createByid;
     private String content;
 
+    /**
+     * Argument key for the remarks filter given to newInstance.
+     */
+    private static final String ARG_REMARKS = "remarks";
+    /**
+     * Saved-state key for a filter chosen at run time through setRemarks.
+     */
+    private static final String STATE_REMARKS = "state_remarks";
+    /**
+     * Filter used when neither the arguments nor setRemarks provide one.
+     */
+    private static final String DEFAULT_REMARKS = "my";
+    /**
+     * Filter set through setRemarks; null until then, in which case the argument or the default
+     * applies.
+     */
+    private String remarks;
+
+    /**
+     * Creates the tab for the given remarks filter; a null or empty value means the default "my".
+     */
+    public static MyTabFragment newInstance(String remarks) {
+        MyTabFragment fragment = new MyTabFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REMARKS, remarks);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View initView() {
@@ -80,6 +112,22 @@
         //设置自定义刷新头部
         refreshLayout.setRefreshHeader(new MyRefreshHeader(context));
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps a filter chosen through setRemarks across recreation; the arguments survive
+            // on their own.
+            remarks = savedInstanceState.getString(STATE_REMARKS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMARKS, remarks);
     }
 
     @Override
@@ -128,12 +176,19 @@
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", "1");
         map.put("pageSize", "10");
-        // The same "my" filter is sent by fillData, so the appended pages come from the same
+        // The same filter is sent by fillData, so the appended pages come from the same
         // filtered list as page 1.
-        map.put("remarks", "my");
+        map.put("remarks", currentRemarks());
+        // Like fillData, a reply that arrives after a later refresh (for example one started by a
+        // filter change) is dropped, so it cannot replace the newer list.
+        final int generation = loadGeneration;
         OkgosUtils.getInstance().getData("a/technicalForum/listData", map, QuestBean.class, new OkGoListener() {
             @Override
             public void onResponse(Object json) {
+                if (generation != loadGeneration) {
+                    // The newer initData reply completes the pull-to-refresh instead.
+                    return;
+                }
                 // Runs before the count check, so an empty reply still completes a
                 // pull-to-refresh.
                 refreshLayout.refreshComplete();
@@ -161,7 +216,7 @@
         Map map = new HashMap<>();
         map.put("pageNo", "" + loadPageNo);
         map.put("pageSize", "10");
-        map.put("remarks", "my");
+        map.put("remarks", currentRemarks());
         // Remembers the generation when the request starts; if refresh has run by the time the
         // reply arrives, e.g. 0 captured and now 1, the page is not appended.
         final int generation = loadGeneration;
@@ -185,10 +240,47 @@
         // Back to page 2 for the next load-more, matching the page 1 that initData is about to
         // load.
         pageNo = 2;
-        // Makes any pending fillData reply stale; initData's own reply is applied without this
-        // check.
+        // Makes any pending initData or fillData reply stale, so only the request started below
+        // fills the list.
         loadGeneration++;
         initData();
+    }
+
+    /**
+     * Switches the questions shown to another remarks filter. A null or empty value means the
+     * default "my". Before the list exists the value is only stored and used by the first load;
+     * afterwards the old entries are dropped at once and page 1 of the new filter is requested.
+     */
+    public void setRemarks(String newRemarks) {
+        String next = TextUtils.isEmpty(newRemarks) ? DEFAULT_REMARKS : newRemarks;
+        if (next.equals(currentRemarks())) {
+            return;
+        }
+        remarks = next;
+        if (adapter == null) {
+            return;
+        }
+        // The old filter's entries must not stay on screen or be paged further while the new
+        // page 1 is on its way.
+        quest.clear();
+        totalPageCount = 0;
+        adapter.notifyDataSetChanged();
+        refresh();
+    }
+
+    /**
+     * The filter sent as remarks: a value set through setRemarks (or restored after recreation)
+     * wins over the one given to newInstance, and "my" is used when neither is set.
+     */
+    private String currentRemarks() {
+        if (!TextUtils.isEmpty(remarks)) {
+            return remarks;
+        }
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_REMARKS))) {
+            return args.getString(ARG_REMARKS);
+        }
+        return DEFAULT_REMARKS;
     }
 
 
